The arc the menu items fan out on always has a radius of 90 dp. On small screens or with many items, that radius can be too tight or too wide, and the only fix today is changing the class. Callers should be able to choose the radius, and read it back, at any time. Items already added should move onto the new arc straight away.

Today every item is placed by translation only. Each one sits at the bottom centre, and `placeItems` shifts it by `-radius * cos(angle)` horizontally and `-radius * sin(angle)` vertically. The radius is always `dp(RADIUS_DP)`, and `RADIUS_DP` is a private static final 90. The host can add items but has no say in how far they travel from the trigger. That matters because the items are 40 dp squares. With a 90 dp radius and a handful of items they start to crowd each other, while on a short layout a big arc may not fit above the trigger at all.

I will keep `RADIUS_DP` as the default and add an instance field, `mRadiusDp`, that starts at that value. A public `setRadius(int)` stores the new value in dp and calls `placeItems()`. A matching `getRadius()` returns it. `placeItems` reads `dp(mRadiusDp)` instead of the constant. I take the value in dp rather than pixels because the class already thinks in dp for every size (`dp(48)`, `dp(40)`, `dp(RADIUS_DP)`), and a caller in an activity usually has a dp figure in mind. Another option is a layout attribute, but that needs a styleable declaration outside this class. A setter covers the code-built menu that the main activity sets up with `addItem` calls.

`placeItems` already walks every child of `mItems` and rewrites both translations. Calling it from the setter moves items added earlier as well, with no extra bookkeeping. The behaviour matches `addItem`, which also re-places everything. Because only translation changes, the item layer's layout and its visibility stay as they are. Resizing while expanded just moves the visible items, and resizing while folded takes effect on the next expand. A radius of zero is allowed: every item then sits at the bottom centre, behind the trigger, since the trigger is added after `mItems`. A negative radius would flip the arc below the trigger and off the bottom edge, so the setter rejects it with an `IllegalArgumentException`. The header comment states the radius as a plain 90 dp, so it needs to say that this is only the default.

An example at density 2 with three items: now, `dp(90)` gives 180 px, so the middle item gets translationY of -180. The first item at 45° gets about (-127.3, -127.3). After `setRadius(60)`, `dp(60)` gives 120 px. The middle item moves to translationY -120 and the first to about (-84.9, -84.9), without re-adding anything. Without the call, the numbers stay exactly as they are today.

A test should check three things. `getRadius()` returns 90 before any setter call. After `setRadius(60)`, an item already in the menu has the new translations. `setRadius(-1)` throws and leaves the old radius in place. It should also cover order: setting the radius first and then adding items should give the same positions as adding the items first.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size FrameLayout of items under a 48 dp trigger image pinned bottom-centre; items
- * start bottom-centre and are moved by translation onto an arc of radius 90 dp. Expanding is only
+ * start bottom-centre and are moved by translation onto an arc of radius 90 dp unless the caller
+ * sets another radius, which re-places the items already added. Expanding is only
  * a visibility switch on the item layer, flipped by the trigger and by every item tap before that
  * item's listener runs. Positions are recomputed for all items on each addItem, so adding an item
  * also spreads the earlier ones.
@@ -24,6 +25,8 @@
     private final ImageView mHintView;
     private final FrameLayout mItems;
     private boolean mExpanded;
+    // Arc radius in dp; RADIUS_DP until a caller picks another.
+    private int mRadiusDp = RADIUS_DP;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -74,11 +77,30 @@
     }
 
     /**
+     * Returns the radius of the arc the items are spread on, in dp.
+     */
+    public int getRadius() {
+        return mRadiusDp;
+    }
+
+    /**
+     * Sets the radius of the arc, in dp, and moves the items already added onto the new arc.
+     * Zero stacks every item behind the centre button.
+     */
+    public void setRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        mRadiusDp = radiusDp;
+        placeItems();
+    }
+
+    /**
      * Spreads the items evenly over the half circle above the centre button.
      */
     private void placeItems() {
         int count = mItems.getChildCount();
-        int radius = dp(RADIUS_DP);
+        int radius = dp(mRadiusDp);
         for (int i = 0; i < count; i++) {
             // Splits the half turn into count + 1 equal steps and leaves out both ends: 3 items
             // get 45°, 90° and 135°, giving offsets of about (-0.71r, -0.71r), (0, -r) and (0.71r,
